The call forwarding settings are copied in two directions: into the backup after a successful load or save, and back out of it when a save fails. Each direction has its own clone call, its own handling of a clone that is not supported and its own log line, and on the failed-save path this sits as a try block nested inside a catch block. The two can drift apart, and the rollback is hard to read. Have the copying and its failure handling written once. Loading, saving, rollback, logging and return values must all behave as they do now.

The class keeps two Attribute references, settings and backupSettings, and moves data between them by cloning. backupCurrentSettings clones settings into backupSettings and runs after a successful load and after a successful save. The failed-save path does the mirror image inline: it clones backupSettings into settings. Both wrap the clone in a try, both catch CloneNotSupportedException, and both log it with the same tag and an empty message. Apart from which field is read and which is written, it is the same code twice.

The awkward half is the rollback. It lives in the XsiException handler of saveSettings, so a reader meets a second try and catch inside a catch, with the exception named ce only because e is already taken. The one line that matters, putting the last good data back, is buried under the handling of a clone failure. There are also two comments there, one above the nested try and one inside it, describing the same step.

What the two copies share beyond the clone is less obvious, and it is the part I have to preserve: when cloning fails, the assignment never happens, so the target field keeps whatever it held. A helper that simply returned null on failure would be shorter, but it would wipe settings or backupSettings in exactly the case where today they survive. So I want copyOf to take the source and a fallback, and to return the fallback when the clone is not supported. Each call passes the field it is about to overwrite, which makes the assignment a no-op on failure.

I considered keeping backupCurrentSettings and adding a matching restore method beside it. That tidies the nested try, but it leaves two bodies with the same catch unless they share a third method, and then both are one-line wrappers. With copyOf in place, the backup is a single assignment from settings to backupSettings and the rollback is the same assignment the other way round. I find the pair easier to check when the direction is stated at each call, so I let the wrapper go. It is private, so no caller in another file depends on it.

Take a load that yields a target of 5551000, which the user then changes to 5552000 before a save that throws XsiException. Under the present lines the nested try clones backupSettings, settings becomes a fresh copy holding 5551000, and the method returns false. Under the new lines copyOf(backupSettings, settings) returns that same kind of copy, it is assigned to settings, and the method returns false. If the clone itself throws CloneNotSupportedException, the present code logs it and leaves 5552000 in settings; the new code logs it, gets settings back as the fallback and also ends with 5552000.

A null source deserves a look, since it is the other way a copy can go wrong. Today calling clone on a null reference throws a NullPointerException, which neither catch handles. copyOf calls clone on its source in the same way, so that exception still escapes, and I do not want to soften it here because that would be a change in behaviour. The fallback is read before the clone rather than left untouched, which could only matter if another thread replaced the field during the copy; these methods take no lock, so nothing guards against that today either.

The personal assistant settings screen returns the results of loadSettings and saveSettings directly, so the booleans have to stay exactly as they are, and the return statements are left alone. The order inside each method matters too: the backup must still follow the assignment from getPhoneLines and the call to updatePhoneLines, so that a throwing server call never reaches it. Since copyOf uses no instance state, it can be static, and the cast to Attribute moves into it.

A test should pin down the rollback first: after a failed save, settings carries the last loaded or saved values and is a different object from the backup, so a second round of changes followed by a second failure still reverts correctly. The other case worth holding is an Attribute whose clone throws, where the field being replaced must keep its old reference. That probably needs a stubbed Attribute and a stand-in for the server manager.

@@ -56,7 +56,7 @@
 		{
 			settings = ClientCommonApplication.getInstance().getXsiManager().getPhoneLines();
 			// Loading also refreshes the backup.
-			backupCurrentSettings();
+			backupSettings = copyOf(settings, backupSettings);
 			return true;
 		}
 		catch(XsiException e)
@@ -74,36 +74,35 @@
 		try
 		{
 			ClientCommonApplication.getInstance().getXsiManager().updatePhoneLines(settings);
-			backupCurrentSettings();
+			backupSettings = copyOf(settings, backupSettings);
 			return true;
 		}
 		catch(XsiException e)
 		{
 			Logger2.log(TAG, "", e);
-			// Recreate the stored profile that was read before the failed attempt
-			try
-			{
-				// A failed save reverts local edits to a copy of the last loaded or saved data.
-				settings = (Attribute) backupSettings.clone();
-			}
-			catch(CloneNotSupportedException ce)
-			{
-				Logger2.log(TAG, "", ce);
-			}
+			// A failed save reverts local edits to a copy of the last loaded or saved data.
+			settings = copyOf(backupSettings, settings);
 			return false;
 		}
 	}
 
-	/** Backup the data.  This can be restored if an update is unsuccessful */
-	private void backupCurrentSettings()
+	/**
+	 * Clone the data, either to back it up or to restore it after an unsuccessful update.
+	 *
+	 * @param source the data to clone
+	 * @param fallback the value to keep if cloning fails, normally the one about to be replaced
+	 * @return a clone of source, or fallback if source does not support cloning
+	 */
+	private static Attribute copyOf(Attribute source, Attribute fallback)
 	{
 		try
 		{
-			backupSettings = (Attribute) settings.clone();
+			return (Attribute) source.clone();
 		}
 		catch(CloneNotSupportedException e)
 		{
 			Logger2.log(TAG, "", e);
+			return fallback;
 		}
 	}
 
